The rating bar can already show a fractional score, but a person rating something can only give whole stars: every touch on a star counts as the full star, so "three and a half" cannot be entered. Screens that want finer ratings should be able to ask for them from code, choosing into how many equal parts a touch divides each star, such as halves. The filled part should follow the finger, and the listener should receive the fractional value. A division below one part should be refused. Bars that do not ask must keep today's whole-star behaviour.

The bar is lopsided today. setStar clamps a float to the range from zero to STAR_COUNT and keeps whatever fraction it is given, and its comment says that fractions fill part of a star. Touch goes another way: it computes an int named star, clamps it to between 1 and STAR_COUNT, and stores that. A score of 3.5 can therefore be shown but never entered by hand.

The cause is in the touch arithmetic. The horizontal position is divided by the star size plus the spacing, truncated, and raised by one. Truncation throws away the position within the star, which is the very information a finer rating needs. The rating field is already a float and the listener already takes a float, so nothing around that calculation stands in the way.

I want this as an option that a screen turns on, not as a new default. PublishCommentActivity sets rating listeners on three of these bars, and its screen is probably built around whole numbers. Whether its server accepts fractions is something I would have to check before turning the option on there, so a bar nobody configures has to keep reporting exactly what it reports now.

For the shape of the option, a boolean for half stars would be enough for the obvious case, but a count of steps per star costs no more code and covers quarters too. A float step such as 0.5 is the other candidate. I prefer the integer, because a float step invites values like 0.3 that do not divide a star evenly, and then I would have to decide what the last step of each star means. With a count, every star divides evenly and its last step always lands on a whole number.

The count also keeps the equality test honest. The touch code compares the new value with rating using an exact float comparison, so that a drag within one star reports once. If I build the value as the star index plus step divided by stepsPerStar, the same star and step always give the same float, and the comparison stays reliable even for thirds, which have no exact representation. Adding a float step repeatedly would put that at risk.

The next question is what the step is measured against. The tempting shortcut is to multiply the position by the count before truncating, which divides the star and the gap after it together. With 50.4 px stars and 12 px spacing, that puts the boundary between halves at 31.2 px into the star, while the star's middle is at 25.2 px. A finger just right of the middle would then get only the left half. So I find the star first with the full pitch, then measure the step across the star's own width.

Measuring that way leaves the gap to deal with. In the gap, the position within the star exceeds the star's width, so the raw step comes out above the count. Clamping it to stepsPerStar gives the gap to the star before it, filled completely. That matches the present rule, under which each star owns its width plus the gap after it.

Take a bar with that geometry and a touch at x = 130, measured from the left padding. Under the present lines, 130 / 62.4 is about 2.08, which truncates to 2 and becomes 3. Under the new lines with the default of one step, the index is 2, the step is clamped to 1, and the result is 2 + 1 = 3, the same value. With two steps per star, the position is 5.2 px into the third star, about a tenth of its width, so the step is 1 and the result is 2.5.

At x = 160 the finger is 35.2 px into the same star, past its middle. The present lines give 3 here as well. With two steps, 35.2 / 50.4 times 2 is about 1.4, which truncates to 1 and becomes step 2, so the rating is 3. At x = 180 the finger is in the gap, the raw step would be 3, and the clamp brings it back to 2, so the rating stays at 3.

The ends need care too. A drag can run left of the padding, where x is negative, or beyond the fifth star. Clamping the index to between 0 and STAR_COUNT - 1 and the step to between 1 and stepsPerStar covers both. The lowest value a touch can produce is then one step, so 0.5 for halves, and the highest is still 5. Touch does not reach zero today either, and I leave that alone, since clearing a rating is a separate wish.

A count below one has no meaning. Zero would lead to a division by zero in float arithmetic and put a useless value into rating. Quietly raising it to one would hide the caller's mistake, so the setter throws IllegalArgumentException and names the value it received. There is no upper limit: a very large count is merely finer than a finger can aim, and it does no harm.

Changing the count while a rating is shown must not move that rating. A bar can hold a score given through setStar, as ProductAllCommentAdapter does with its scores, and rounding it to the new steps would alter a value nobody touched, without any report to the listener. So the setter only stores the count. Nothing drawn depends on it, which is why it does not call invalidate, and the comment at the top should say so, because it sets out how state changes and redraws belong together.

Several comments become false or incomplete with this. The one on rating claims that touch only ever stores whole numbers from 1 to 5, which will hold only for the default. The class description and the remark beside the comparison speak in whole stars as well. The listener deserves a line on which values it can receive, since anyone casting the float to an int would lose the fraction once a screen turns the option on.

A test should first pin the default: across positions inside stars, in gaps and outside both ends, the reported values are the whole numbers given today. With two steps, it should check 2.5 at x = 130 and 3 at both 160 and 180 in the geometry above, 0.5 for a negative x, and 5 far to the right. It should also check that a drag within one half reports once, that crossing the middle reports again, that changing the count leaves a score from setStar untouched, and that zero is refused.

@@ -2,7 +2,8 @@
  * onMeasure proposes a size from the screen density, while onDraw and onTouchEvent both take the
  * star size from the actual bounds through getStarSize. Drawing and hit-testing therefore agree at
  * whatever size the layout imposes. rating is the one piece of state both read, and every change
- * to it is followed by invalidate.
+ * to it is followed by invalidate. stepsPerStar only matters when a touch is turned into a rating,
+ * so changing it needs no redraw.
  */
 package com.wellanex.mall.view;
 
@@ -17,8 +18,10 @@
 /**
  * A row of five stars drawn in code. It starts full (5). Touching or dragging across it sets the
  * rating to the star under the finger (1 to 5) and reports each new value to the
- * OnRatingChangeListener; setStar shows a given score without reporting it. The bar reacts to
- * touch unless the layout sets android:clickable="false" (for read-only scores in lists).
+ * OnRatingChangeListener; setStar shows a given score without reporting it. A screen that wants
+ * finer ratings calls setStepsPerStar, after which a touch fills the star under the finger only up
+ * to the step it lands on, for example to the half. The bar reacts to touch unless the layout sets
+ * android:clickable="false" (for read-only scores in lists).
  */
 public class MyRatingBar extends View {
     /**
@@ -30,10 +33,17 @@
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
     /**
-     * Kept as a float so setStar can show fractions; touch only ever stores whole numbers from 1
-     * to 5.
+     * Kept as a float so that setStar can show any fraction and touch can store parts of a star.
+     * Touch only ever stores multiples of 1 / stepsPerStar, from one step up to 5; with the
+     * default of one step these are the whole numbers from 1 to 5.
      */
     private float rating = STAR_COUNT;
+    /**
+     * Number of equal parts a touch distinguishes within one star: 1 for whole stars, 2 for
+     * halves. Kept as a count rather than a fraction so that every star divides evenly and its
+     * last step is always a whole number.
+     */
+    private int stepsPerStar = 1;
     private final float defaultStarSize;
     private final float starSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +51,10 @@
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
+        /**
+         * Called with each new rating set by touch: a whole number from 1 to 5, or a multiple of
+         * one step if setStepsPerStar asked for finer ratings.
+         */
         void onRatingChange(float RatingCount);
     }
 
@@ -66,7 +80,25 @@
     }
 
     /**
-     * Shows the given score, clamped to 0..5; fractions fill part of a star.
+     * Sets into how many equal parts a touch divides each star: 1 (the default) rates in whole
+     * stars, 2 in halves, 4 in quarters. The lowest rating a touch can give is one step, so 0.5
+     * with halves.
+     * <p>
+     * The rating shown at the moment stays as it is, even if it lies between two of the new steps;
+     * only the next touch follows them.
+     *
+     * @throws IllegalArgumentException if stepsPerStar is less than 1
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1, was " + stepsPerStar);
+        }
+        this.stepsPerStar = stepsPerStar;
+    }
+
+    /**
+     * Shows the given score, clamped to 0..5; fractions fill part of a star, whatever steps touch
+     * uses.
      */
     public void setStar(float star) {
         rating = Math.max(0, Math.min(STAR_COUNT, star));
@@ -143,6 +175,25 @@
         starPath.close();
     }
 
+    /**
+     * The rating for a touch at x, measured from the left padding, with stars of the given size.
+     */
+    private float getRatingAt(float x, float size) {
+        // Each star owns its width plus the gap after it: with 50.4 px stars and 12 px spacing,
+        // x = 130 gives 130 / 62.4 = 2.08, truncated to index 2, the third star. The clamp keeps
+        // touches beyond either end on the first or last star.
+        float pitch = size + starSpacing;
+        int index = (int) (x / pitch);
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        // Steps are measured across the star alone, not the gap, so that the filled part ends
+        // where the finger is. In the example the touch is 5.2 px into the star: with two steps
+        // that is step 1, so the rating is 2.5. A touch in the gap comes out above stepsPerStar
+        // and is clamped to the full star; one left of the first star is clamped to step 1.
+        int step = (int) ((x - index * pitch) / size * stepsPerStar) + 1;
+        step = Math.max(1, Math.min(stepsPerStar, step));
+        return index + step / (float) stepsPerStar;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or non-clickable bar leaves the rating alone and falls back to View's default
@@ -158,17 +209,12 @@
                 if (size <= 0) {
                     return true;
                 }
-                float x = event.getX() - getPaddingLeft();
-                // Each star owns its width plus the gap after it: with 50.4 px stars and 12 px
-                // spacing, x = 130 gives 130 / 62.4 = 2.08, truncated to 2, so star 3. A touch
-                // left of the padding truncates toward zero, and the clamp keeps every result
-                // within 1 to 5.
-                int star = (int) (x / (size + starSpacing)) + 1;
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // The comparison is against the float rating, so dragging within one star reports
-                // only once, while a fractional score from setStar changes on the first touch.
-                if (star != rating) {
-                    rating = star;
+                float touched = getRatingAt(event.getX() - getPaddingLeft(), size);
+                // The same star and step always give the same float, so dragging within one step
+                // reports only once, while a score from setStar that lies between two steps
+                // changes on the first touch.
+                if (touched != rating) {
+                    rating = touched;
                     invalidate();
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(rating);
